Showing newly inserted images in the note editor works for exactly one image at a time. When a user picks several pictures, the step has to be started once per picture, and the note's content is rewritten and the list updated on every round. Let this step take a whole group of images and show them in one go, in the order given, with their ids stored after those the note already has. An empty group must leave the note and the image list untouched. Code that passes a single image must keep working exactly as it does now.

The class takes a fragment and one ImageData, and everything in run is written around that single value. The id list is the ids already in mainViewModel.imageList plus data.imageId, the adapter gets one add and one notifyItemInserted, and the view model's list gets one add at the very end. Nothing here is wrong for one picture. The gap is that there is no way to say "these three belong together", so a multiple selection can only be handled by building and running one instance per picture.

That repetition is wasteful. Each run serialises the full ImageNoteContent again, although only the last JSON matters, and each run announces a separate insertion to the RecyclerView. The intermediate contents are valid, but they are steps nobody needs. The header comment also says that the dialog type may be switched with a fresh adapter, and that is a decision to take once for a selection, not to revisit per picture.

I could leave this class alone and loop in the caller, but that keeps exactly the repeated work I want to avoid. I could also loop inside run around the whole body, with the same drawback. The three places that consume data are already simple appends, so each has a direct bulk counterpart: a mapped list of ids, addAll on the adapter's list, and addAll on the view model's list. Making the list the primary form keeps one code path, and a single image is simply a list of length one.

Compatibility decides the shape of the constructors. InsertImageCoroutine calls LoadImageDataCoroutine(fragment, insertedData).run(), so the two-argument form with a single ImageData has to remain. I keep it as a secondary constructor that wraps the value with listOf and delegates. The two overloads differ clearly in their second parameter, so that call still resolves without ambiguity. The old property was private, so renaming it to images affects no other code.

Take a note whose view model list holds images with ids 3 and 5, whose adapter also holds those two, and a selection with ids 8 and 9. Today two runs are needed: the first stores 3, 5, 8 and notifies position 2, and the second stores 3, 5, 8, 9 and notifies position 3. With the group form one run builds 3, 5, 8, 9 straight away and notifies a range starting at 2 with a count of 2. For a single image with id 8, the list is 3, 5, 8 and the range is position 2 with count 1, which RecyclerView treats the same as notifyItemInserted(2).

The start of that range has to be read before addAll, because afterwards the size already includes the new items. The present code gets away with size - 1 only because exactly one item was added. The order of the other steps matters just as much: the ids must be collected while imageList still holds only the earlier images, otherwise every new id would be stored twice. So the bulk add to the view model stays at the end, where the single add is now.

An empty group is a case that cannot arise today. Without care it would make the RecyclerView visible and go on to rewrite the note as an image note with no new picture in it, which is a strange result for a cancelled selection. I return right after the log line, before visibility is touched, so the note, its type and the list keep their state. The log line still appears, which is harmless and shows that the step was called.

Failures behave much as they do now, with one nuance. A missing or foreign adapter makes the cast throw, the exception is swallowed, and the images still reach the view model's list, so the whole group is treated the way one image is. A null imageId still throws through the !! operator, but now before any image of the group is recorded, whereas separate runs would already have recorded the earlier ones. I consider all or nothing acceptable for those lists, since ids are probably always assigned by the time images get here. I also rely on both imageList members being ordinary mutable lists, which their use of add and size suggests, and the compiler will confirm it.

A test should pin down the stored id order for a group added to a note that already has images, and that each new id occurs once. It should check that the adapter and the view model receive the images in the same order, and that the notified range begins at the old size. Two more cases are worth having: the single-image constructor giving the same content as a group of one, and an empty group leaving content, type and visibility as they were. The comments that speak of one image need to follow, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs on the main thread to show a newly inserted image in the note editor. It makes the image
- * list visible and rewrites the current note's content as JSON holding the note text and the image
- * ids. It switches the dialog type to another code with a fresh empty adapter. It then appends the
- * image to both the adapter and the view model's image list.
+ * Runs on the main thread to show one or more newly inserted images in the note editor. It makes
+ * the image list visible and rewrites the current note's content once, as JSON holding the note
+ * text and the image ids. It switches the dialog type to another code with a fresh empty adapter.
+ * It then appends the images, in the order given, to both the adapter and the view model's image
+ * list. With no images it does nothing.
  */
 package com.rallatix.notepad.Fragments
 
@@ -14,9 +15,18 @@
 import com.rallatix.notepad.Model.Note
 import com.google.gson.Gson
 
-class LoadImageDataCoroutine (private val fragment: NoteEditFragment, private val data: ImageData) {
+class LoadImageDataCoroutine (private val fragment: NoteEditFragment, private val images: List<ImageData>) {
+
+    // Shows a single image, as a group of one.
+    constructor(fragment: NoteEditFragment, data: ImageData) : this(fragment, listOf(data))
+
     fun run(){
         Log.d(fragment.TAG, "Load image called")
+
+        // Without this an empty group would still turn a plain note into an image note.
+        if (images.isEmpty()) {
+            return
+        }
 
         fragment.imageRecyclerView.visibility = View.VISIBLE
 
@@ -51,11 +61,14 @@
                 }
             }
 
-            // The stored list holds the ids of the images already held, then this image's id.
-            val list: ArrayList<Long> = ArrayList(fragment.mainViewModel.imageList.map { it.imageId!! } + data.imageId!!)
+            // The stored list holds the ids of the images already held, then the ids of the new
+            // images in the order given.
+            val heldIds = fragment.mainViewModel.imageList.map { it.imageId!! }
+            val newIds = images.map { it.imageId!! }
+            val list: ArrayList<Long> = ArrayList(heldIds + newIds)
 
-            // The id list is built before data is added to imageList at the end, so the new id
-            // appears exactly once, last.
+            // The id list is built before the images are added to imageList at the end, so each
+            // new image contributes its id exactly once, after the ids already held.
             val imageContent = ImageNoteContent(noteContent, list)
 
             val newContent = Gson().toJson(imageContent, ImageNoteContent::class.java)
@@ -66,18 +79,20 @@
 
         fragment.imageRecyclerView.isNestedScrollingEnabled = false
 
-        // If the cast fails the exception is swallowed, and data is still added to the view
-        // model's list below.
+        // If the cast fails the exception is swallowed, and the images are still added to the
+        // view model's list below.
         try{
             // the adapter may be missing or of another type
             val adapter = fragment.imageRecyclerView.adapter as ImageListAdapter
-            adapter.imageList.add(data)
-            adapter.notifyItemInserted(adapter.imageList.size - 1)
+            // the new items start where the list ended before they were added
+            val firstNewPosition = adapter.imageList.size
+            adapter.imageList.addAll(images)
+            adapter.notifyItemRangeInserted(firstNewPosition, images.size)
         }catch (e: Exception){
             //do nothing
         }
 
-        fragment.mainViewModel.imageList.add(data)
+        fragment.mainViewModel.imageList.addAll(images)
 
     }
 }
